When the fingerprint prompt fails after a business sign-up, the error is only logged and registration stops there, although the customer already exists. The user should continue as if they had answered the suggestion, with the error still logged and completion happening only once per created customer.

The fingerprint suggestion takes three callbacks. The first two pass the customer held in pendingCustomer to the base success handler, but the third, which receives a code and an errString, writes a log entry and stops. The existing comment even states this. By then the customer has been created, so a biometric failure leaves a finished sign-up without its final step. Fingerprint login is an optional extra, and its failure should not decide whether registration completes.

The smallest fix would be to repeat the pendingCustomer?.let call in the error callback. I don't want that alone, because nothing in these callbacks clears pendingCustomer: if the dialog reports an error and then also fires one of the other two callbacks, the base handler would run twice. I prefer one private function that takes the pending customer, clears the field and then calls the base handler, used by all three callbacks. Clearing before the call also covers a callback arriving while the handler is still running.

Take an error with code 7 and errString "Too many attempts". Today it logs "7: Too many attempts" and the base handler is not called. Afterwards the same text is logged and the base handler receives the customer. If the second callback follows that error, it finds pendingCustomer null and returns, so the total is one call. A plain answer through either of the first two callbacks still gives one call with the same customer.

The code and message pair suggests that this callback reports a final error, probably not a single unrecognised finger, but that still has to be checked in FingerprintAuthentic. It is also worth checking that the base handler copes with an error delivered while the screen is going to the background. A test should trigger each callback alone and expect one base call, then trigger an error followed by another callback and still expect one. The comment about the error callback only logging becomes false, so it has to change too.

@@ -74,14 +74,15 @@
                     fingerprintAuthentic?.showSuggestFingerprintUsageDialog(
                         password,
                         {
-                            // Both dialog outcomes continue to the base handler. The error
-                            // callback below only logs, so the base handler is not called from it.
-                            pendingCustomer?.let { super.onCustomerSuccessCreated(it) }
+                            // Every dialog outcome, an error included, continues to the base
+                            // handler: the customer already exists by now.
+                            completePendingRegistration()
                         },
                         {
-                            pendingCustomer?.let { super.onCustomerSuccessCreated(it) }
+                            completePendingRegistration()
                         }, { code: Int, errString: CharSequence ->
                             Log.e("Biometry authentication", "$code: $errString")
+                            completePendingRegistration()
                         }
                     )
                 } else {
@@ -91,6 +92,16 @@
                 super.onCustomerSuccessCreated(customer)
             }
         }
+    }
+
+    /**
+     * Hands the pending customer to the base success handler. The customer is cleared first, so
+     * an error followed by another dialog callback does not complete the registration twice.
+     */
+    private fun completePendingRegistration() {
+        val customer = pendingCustomer ?: return
+        pendingCustomer = null
+        super.onCustomerSuccessCreated(customer)
     }
 
     override fun updateNewCustomer() {
